The mode-selection action re-decides which game mode to start every time it runs. It does this even though the selector it switches on is final and can never change after the action is built. Each run also reads the activity's request code into a local that nothing uses. The call to start the game is copied into three branches. We want the per-run work cut to the single call that starts the game, with the mode settled once up front. Every kind must still map to exactly the mode it maps to today.

Today `invoke` branches on `this.kind` every time the action fires. Case 0 passes `GameMode.COMPUTER`, case 1 passes `GameMode.LOCAL_TWO_PLAYER`, and anything else falls out of the switch to `GameMode.PHYSICAL_BOARD_RECORDING`. Each of the three paths first reads `MainActivity.REQUEST_CODE` into a local `requestCode` that is never used. Each then repeats the same nine-argument `MainActivity.startGame` call, differing only in the last argument. The field's own comment says the selector is "read on every invoke". That is the weakness: `kind` is `final`, so the answer is fixed from the moment the constructor returns, yet the work of finding it is redone on the path that actually runs.

These action objects are probably handed out as click or selection callbacks, so `invoke` is the part that runs repeatedly. The cheapest thing it can do is one field load plus the call. So I resolve the mode once in the constructor into a private final `GameMode mode`, through a small static `modeFor(int)`. `invoke` then shrinks to a single `startGame` call that passes `this.mode`, followed by `return Unit.INSTANCE`. The dead `requestCode` local goes away with the duplicated branches. `startGame` is a static on `MainActivity`, so calling it already initialises that class. Dropping the extra read of `REQUEST_CODE` should therefore change nothing observable, though it is worth confirming that the field has no getter-like side effects.

The code itself suggests another approach: keep the switch in `invoke` and only hoist the common call below it, choosing a local `GameMode` in each case. That would remove the duplication and the dead locals, but it would still pay for the branch on every run. Keeping the decision in a static helper called from the constructor keeps the mapping in one readable place and takes it off the hot path entirely. I don't turn `kind` into something else or drop it. It is a public field that other code may read, and the constructor signature and the positional order of the eight state arguments must stay exactly as they are. The constructor comment warns that reordering shifts which state lands in which slot.

The mapping has to stay identical, including the fall-through. `modeFor` uses `case 0` and `case 1` with a `default` that returns `PHYSICAL_BOARD_RECORDING`. Negative values and values above 1 therefore land where they do today. Take kind 1: today every call branches to case 1, reads `REQUEST_CODE`, and calls `startGame(..., LOCAL_TWO_PLAYER)`. Afterwards `LOCAL_TWO_PLAYER` is stored once at construction, and each call goes straight to `startGame(..., LOCAL_TWO_PLAYER)`. Take kind -3: today no case matches and the code after the switch passes `PHYSICAL_BOARD_RECORDING`. Afterwards the `default` branch returns the same constant at construction, and `invoke` passes it.

There is one small shift in timing. `GameMode` is now first touched when the action is built rather than when it first fires, so enum initialisation moves slightly earlier. The enum constants are plain values, so this should be harmless. The action still changes no state when invoked. The header comment's promise that the same instance can be run again stays true, and so does its description of how `kind` picks the mode. The field comment on `kind` becomes false, though, so I reword it to say the selector is resolved once at construction. I also give the new field a one-line comment saying where it comes from.

A test should build one instance per kind: 0, 1, 2, and a negative such as -1. It should confirm that `startGame` receives `COMPUTER`, `LOCAL_TWO_PLAYER`, `PHYSICAL_BOARD_RECORDING` and `PHYSICAL_BOARD_RECORDING` respectively. It should also check that the eight `o0.c1_2` arguments arrive in constructor order: `testTag`, `secondState`, `thirdState`, `fourthState`, `whiteTotal`, `typingIndent`, `whiteStart`, `whiteTotalDisplay`. Invoking the same instance twice should produce the same mode both times, and each call should return `Unit.INSTANCE`.

Nothing outside this class needs to change. The public fields, the constructor and the `Function0` contract all keep their shape, and the only difference a caller can see is less work per invocation.

@@ -16,10 +16,12 @@
     public final o0.c1_2 thirdState;
     public final o0.c1_2 fourthState;
     /**
-     * Mode selector read on every invoke. Values other than 0 and 1, negatives included, fall to
-     * physical-board recording.
+     * Mode selector, resolved to a GameMode once when the instance is built. Values other than 0
+     * and 1, negatives included, fall to physical-board recording.
      */
     public final int kind;
+    /** GameMode derived from kind at construction and handed to startGame on every invoke. */
+    private final GameMode mode;
     public final o0.c1_2 testTag;
     public final o0.c1_2 typingIndent;
     public final o0.c1_2 whiteStart;
@@ -33,6 +35,7 @@
      */
     public ModeSelectActions(o0.c1_2 testTag, o0.c1_2 secondState, o0.c1_2 thirdState, o0.c1_2 fourthState, o0.c1_2 whiteTotal, o0.c1_2 typingIndent, o0.c1_2 whiteStart, o0.c1_2 whiteTotalDisplay, int kind) {
         this.kind = kind;
+        this.mode = modeFor(kind);
         this.testTag = testTag;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -45,21 +48,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                int requestCode = MainActivity.REQUEST_CODE;
-                MainActivity.startGame(this.testTag, this.secondState, this.thirdState, this.fourthState, this.whiteTotal, this.typingIndent, this.whiteStart, this.whiteTotalDisplay, GameMode.COMPUTER);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int requestCode = MainActivity.REQUEST_CODE;
-                MainActivity.startGame(this.testTag, this.secondState, this.thirdState, this.fourthState, this.whiteTotal, this.typingIndent, this.whiteStart, this.whiteTotalDisplay, GameMode.LOCAL_TWO_PLAYER);
-                return Unit.INSTANCE;
-            }
-        }
-
-        int requestCode = MainActivity.REQUEST_CODE;
-        MainActivity.startGame(this.testTag, this.secondState, this.thirdState, this.fourthState, this.whiteTotal, this.typingIndent, this.whiteStart, this.whiteTotalDisplay, GameMode.PHYSICAL_BOARD_RECORDING);
+        MainActivity.startGame(this.testTag, this.secondState, this.thirdState, this.fourthState, this.whiteTotal, this.typingIndent, this.whiteStart, this.whiteTotalDisplay, this.mode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the kind selector to its mode: 0 gives COMPUTER, 1 gives LOCAL_TWO_PLAYER and every
+     * other value, negatives included, gives PHYSICAL_BOARD_RECORDING.
+     */
+    private static GameMode modeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GameMode.COMPUTER;
+            case 1:
+                return GameMode.LOCAL_TWO_PLAYER;
+            default:
+                return GameMode.PHYSICAL_BOARD_RECORDING;
+        }
+    }
 }
